The menu can only ask whether a manual save or an auto-save exists, not when either was written. Because a failed delete of the auto-save is only logged, a stale auto-save can sit next to a newer manual save. The player is then offered both with no hint of which is current. The save code should report when each save was last written, and whether the auto-save is really the more recent one. The menu can then order or label the continue options. This must not touch the saved text or how games load.

The class keeps two local files, one for a manual save and one for the auto-save. The only static queries are the two existence checks, and the main menu pairs each of them with the matching history check to decide which continue entries to enable. Nothing tells the caller how old a save is. Nothing tells it which of the two holds the later state of play.

In the normal flow a manual save deletes the auto-save, so an auto-save that exists is usually newer. That guarantee is weak. The comment on deleteAutoSave says a failed delete is only logged and callers carry on as if it worked. After such a failure the auto-save stays on disk with older state, and the menu treats it as just as valid as the newer manual save. A player who picks the auto-save entry silently loses the progress from the manual save.

The file's write time already carries this information. I read it through FileHandle.lastModified, which belongs to the libGDX API the class already uses. Adding a timestamp field to the saved text would also work, but that changes the stored format. Old saves would lack the field, and loadBaseData would need to learn about it for no gain. The file system time needs no format change and works for saves already on players' devices.

I add static getters for the manual and the auto-save times, in the same static style as the existence checks, so the menu can call them without a GameLogic. Both use one private helper. The helper returns 0 when the file does not exist and otherwise returns lastModified. I also add a comparison that says whether the auto-save is the newer of the two. It returns false when the auto-save time is 0. Otherwise it returns true only when the auto-save time is strictly greater than the manual save time, and a missing manual save counts as 0.

Ties need care. Some file systems store times at one- or two-second granularity, so a manual save written just after a stale auto-save can carry the same time. A manual save is meant to supersede the auto-save, so equal times go to the manual save and the comparison uses a strict greater-than. A value of 0 from lastModified means either that the file is missing or that the platform cannot report a time. Callers should keep using the existence checks to decide whether an entry can be offered, and use the times only to order or label the entries. I note this on the manual save getter.

Some examples. Say the manual save was written at 1000 ms and a later auto-save at 5000 ms. Today the menu only learns that both exist. With the comparison it learns that the auto-save is newer, which is true. Now say the manual save was written at 9000 ms and the delete of the 5000 ms auto-save failed. Today both entries look equal. With the new method the comparison returns false, so the menu can put the manual save first. With no auto-save file, the comparison returns false, and the getter returns 0.

Nothing else in the class changes. saveGame, loadGame, loadGameType and the parse routines keep their signatures, their text and their behaviour. The existence checks still return what they return today, so the lines in GameLogic and MainMenuScreen compile and behave as before. I extend the header comment to mention the time queries. I also add a sentence to the deleteAutoSave doc pointing out that a stale auto-save left by a failed delete can now be spotted, since that is the case the comparison is for.

A test should write the manual save and then an auto-save with a later time, and expect the comparison to be true. It should reverse the order and expect false. It should remove the auto-save and expect false and a 0 time. It should set equal times on both files and expect false. On a desktop backend the times can be set through the java.io.File that the handle exposes, which keeps the test independent of timing. The history files used by the menu are probably unaffected, since they are handled by their own class.

@@ -3,7 +3,8 @@
  * manual save and an auto-save. getSaveGameInfo writes labelled "name:[value];" fields plus card
  * sets and the gamers block, and loadBaseData reads them back by name. Loading first returns every
  * card to heapMain and then pops each saved card id into its set, so each id is expected once.
- * loadGameType reads only the gameType field and changes nothing in GameLogic.
+ * loadGameType reads only the gameType field and changes nothing in GameLogic. The write time of
+ * each save can be queried without loading it, so a caller can tell which save is more recent.
  */
 package vlad.games.thousand;
 
@@ -46,6 +47,35 @@
 	{
 		final FileHandle filehandle = Gdx.files.local( SAVED_AUTO );
 		return filehandle.exists();
+	}
+	
+	
+	/**
+	 * Last write time of the manual save in milliseconds, or 0 when the file is absent or the
+	 * platform reports no time. Existence is still decided by checkSavedGame.
+	 */
+	static long getSavedGameTime()
+	{
+		return getFileTime( SAVED_GAME );
+	}
+	
+	
+	static long getSavedGameAutoTime()
+	{
+		return getFileTime( SAVED_AUTO );
+	}
+	
+	
+	/**
+	 * True only when the auto-save has a known time strictly later than the manual save. Equal
+	 * times favour the manual save, since a manual save supersedes the auto-save.
+	 */
+	static boolean isSavedGameAutoNewer()
+	{
+		final long autoTime = getSavedGameAutoTime();
+		if (autoTime == 0L)
+			return false;
+		return autoTime > getSavedGameTime();
 	}
 
 
@@ -78,7 +108,8 @@
 	
 	
 	/**
-	 * A failed delete is only logged, so callers continue as if it succeeded.
+	 * A failed delete is only logged, so callers continue as if it succeeded. A stale auto-save
+	 * left this way is older than the manual save, which isSavedGameAutoNewer reports.
 	 */
 	void deleteAutoSave()
 	{
@@ -322,4 +353,16 @@
 		
 		return null;
 	}
+
+
+	/**
+	 * Returns 0 for an absent file instead of relying on lastModified for a missing handle.
+	 */
+	private static long getFileTime(final String fileName)
+	{
+		final FileHandle filehandle = Gdx.files.local( fileName );
+		if (!filehandle.exists())
+			return 0L;
+		return filehandle.lastModified();
+	}
 }
